Work-group membership can only be changed one group at a time. insertUser and deleteUser each take a list of user ids and a single group id. Assigning the same people to several groups, removing them from several groups, or moving them from one group to another means every caller writes its own loop, its own handling of empty input and its own ordering of delete and insert. The service should offer these batch and move operations directly. Existing implementations must keep working unchanged, and repeated group ids or a move onto the same group must not cause redundant membership writes.

The service interface gives two membership operations. insertUser(List<String> rowId, String workGroupId) links a list of users to one group, and deleteUser(List<String> rowId, String workGroupId) unlinks them. The controller uses deleteUser with a single group id, and no membership operation on the interface works across more than one group. A caller that wants to add users to three groups loops and calls insertUser three times. A caller that moves users between groups has to call deleteUser on the source and then insertUser on the target, and has to remember to do it in that order.

These loops cause problems. If the list of target groups holds the same id twice, a naive loop calls insertUser twice for that group. Depending on how the implementation stores the relation, that either writes duplicate link rows or does pointless work. A hand-written move where source and target are the same group deletes the memberships and writes them again. At best that is churn. If anything fails between the two calls, users who should never have been touched lose their membership. Each caller also decides on its own what an empty or null user list means.

Membership maintenance is this service's own job, so these operations belong on the interface and not scattered across callers. I add three operations: link a user list to several groups, unlink a user list from several groups, and move a user list from one group to another.

The interface already has an implementation class that extends CoreServiceImpl, and possibly others exist. Adding abstract methods would break every implementer at compile time. Every one of the new operations can be written purely in terms of insertUser and deleteUser, which every implementer already provides. So I write them as default methods on the interface. WorkGroupServiceImpl keeps compiling without a change, and any implementation that wants a single-statement batch query or its own transaction boundary can still override them. I considered asking implementers to write the new methods themselves, but that only duplicates the same loop in each of them.

For the batch methods I copy the ids into a LinkedHashSet before looping. This removes repeated group ids and keeps the caller's order, so the groups are still processed in the order given. A plain HashSet would also remove duplicates but would process groups in an arbitrary order, which makes behaviour harder to follow when something fails halfway through. Null entries in the group list are skipped instead of being handed to insertUser or deleteUser, because those methods take a single id and I cannot tell from here what they do with null.

For example, take insertUserToGroups with users ["u1", "u2"] and groups ["g1", "g2", "g1"]. The new method calls insertUser(["u1", "u2"], "g1") and then insertUser(["u1", "u2"], "g2"), two calls in total. A straightforward caller loop today would make three calls, the third repeating g1. deleteUserFromGroups with the same arguments likewise calls deleteUser once for g1 and once for g2.

Empty input is a quiet no-op. If the user list is null or empty, or the group list is null, the batch methods return without calling anything. That matches what "link nobody" or "link to no groups" should mean. It also avoids sending an empty list into insertUser or deleteUser, whose behaviour for empty lists I have not verified and which probably build an IN clause or iterate.

moveUsers(rowId, fromGroupId, toGroupId) returns immediately when the user list is null or empty, when either group id is null, or when Objects.equals(fromGroupId, toGroupId) holds. So moveUsers(["u1"], "g1", "g1") does nothing at all, instead of deleting u1's membership in g1 and writing it back. In the normal case, moveUsers(["u1"], "g1", "g2") calls deleteUser(["u1"], "g1") and then insertUser(["u1"], "g2"). The delete comes first on purpose. If the implementation enforces a constraint on membership, the old link is gone before the new one is written, and a caller reading the group lists between the two calls never sees u1 in both groups.

The two calls in moveUsers are still separate calls to the service. If the implementation wraps insertUser and deleteUser in their own transactions, which is probably the case for a Spring service built on CoreServiceImpl, a default method does not join them into one transaction by itself. I record that in the Javadoc so an implementation that needs atomic moves knows to override the method. I chose not to add annotations here because the interface does not use any today.

A few other things change with the new methods. The imports need LinkedHashSet, Set and Objects next to the existing List. The class-level Javadoc currently says of insertUser and deleteUser only that they take a list plus a group id, so I extend it to mention that the new batch and move methods are default methods built on those two. The existing method signatures, their parameter names and their comments stay exactly as they are. The controller, the API implementation, the org service and the view service still compile and behave as before, because nothing they call is touched.

Tests should use a small stub implementation of the interface that records the calls made to insertUser and deleteUser. With users ["u1", "u2"] and groups ["g1", "g2", "g1"], they should check that insertUserToGroups makes exactly two calls in the order g1, g2. A null entry in the group list should be skipped. Null or empty user lists and a null group list should produce no calls. For moveUsers, the tests should check that the delete on the source group comes before the insert on the target. A move onto the same group should produce no calls, and so should a null source or target id.

I also checked whether the user list should be de-duplicated. The existing insertUser and deleteUser already receive whatever list the caller passes, and the new methods hand that list through unchanged. De-duplicating users here would quietly change what reaches the implementation compared with a direct call, so I leave that decision to the implementation.

@@ -8,13 +8,19 @@
 import com.evtetec.platform.org.entity.WorkGroup;
 import com.evtetec.third.entity.OrgData;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Work-group service over ICoreService<WorkGroup>. insertUser and deleteUser take the member ids
  * as a List plus the group id. getGroupByCode returns the API model WorkGroupModel, while the
  * other lookups return entities or DTOs. findGroupDataList takes a list of string lists, the same
- * shape as getAllUserViewData in IUserService.
+ * shape as getAllUserViewData in IUserService. insertUserToGroups, deleteUserFromGroups and
+ * moveUsers are default methods built only on insertUser and deleteUser, so every implementation
+ * gets batch and move membership maintenance without extra code; implementations may override
+ * them, for example to run a move inside a single transaction.
  */
 public interface IWorkGroupService extends ICoreService<WorkGroup> {
 	/**
@@ -89,6 +95,25 @@
 	public void insertUser(List<String> rowId, String workGroupId);
 
 	/**
+	 * 批量将用户关联到多个工作组（重复的工作组只处理一次，按传入顺序处理，空的工作组ID跳过）
+	 * 
+	 * @param rowId
+	 * @param workGroupIds
+	 * @return void
+	 */
+	public default void insertUserToGroups(List<String> rowId, List<String> workGroupIds) {
+		if (rowId == null || rowId.isEmpty() || workGroupIds == null) {
+			return;
+		}
+		Set<String> groupIds = new LinkedHashSet<String>(workGroupIds);
+		for (String workGroupId : groupIds) {
+			if (workGroupId != null) {
+				insertUser(rowId, workGroupId);
+			}
+		}
+	}
+
+	/**
 	 * 工作组移除用户
 	 * 
 	 * @param rowId
@@ -96,6 +121,25 @@
 	 * @return void
 	 */
 	public void deleteUser(List<String> rowId, String workGroupId);
+
+	/**
+	 * 批量将用户从多个工作组移除（重复的工作组只处理一次，按传入顺序处理，空的工作组ID跳过）
+	 * 
+	 * @param rowId
+	 * @param workGroupIds
+	 * @return void
+	 */
+	public default void deleteUserFromGroups(List<String> rowId, List<String> workGroupIds) {
+		if (rowId == null || rowId.isEmpty() || workGroupIds == null) {
+			return;
+		}
+		Set<String> groupIds = new LinkedHashSet<String>(workGroupIds);
+		for (String workGroupId : groupIds) {
+			if (workGroupId != null) {
+				deleteUser(rowId, workGroupId);
+			}
+		}
+	}
 
 	/**
 	 * 获得修改后的VO
@@ -124,4 +168,23 @@
      */
     public List<User> findUsersByGroupIds(List<String> groupIds);
 
+    /**
+     * 将用户从一个工作组移动到另一个工作组（先移除后关联）
+     * 源与目标相同、任一工作组ID为空或用户列表为空时不做任何处理。
+     * 两步分别调用deleteUser与insertUser，如需在同一事务中完成请在实现类中覆盖。
+     *
+     * @param rowId
+     * @param fromGroupId
+     * @param toGroupId
+     * @return void
+     */
+    public default void moveUsers(List<String> rowId, String fromGroupId, String toGroupId) {
+        if (rowId == null || rowId.isEmpty() || fromGroupId == null || toGroupId == null
+                || Objects.equals(fromGroupId, toGroupId)) {
+            return;
+        }
+        deleteUser(rowId, fromGroupId);
+        insertUser(rowId, toGroupId);
+    }
+
 }
